The user info lookup gives up on the first connection failure, so a brief network drop right after sign-in shows the user a no-connection error even if the network is back a moment later. Let whoever sets up the login repository choose how many times this lookup is tried again after a connection failure, and how long it waits in between. Without that choice, everything must behave as it does today.

Today `getUser` calls `api.getUser(userId)` exactly once per collection, inside a `try` whose `catch` takes every `Exception` and checks first for `NetworkException`. A single dropped connection is therefore final, and the collector gets the no-connection error that the header comment describes. On a phone that is switching between Wi-Fi and mobile data, this failure is often over within a second. Looking up a user by id is probably a plain read, so asking again should be safe.

The obvious tool would be a `retry` operator on the returned flow, but it does not fit well here. By the time an exception leaves the flow, it is already an `AppException`, so the operator would have to tell a lost connection from another failure by its message text. The retry belongs below that translation, where the `NetworkException` is still itself. I put it in a private `requestUser` that `getUser` calls in place of the API. It catches only `NetworkException`, so a server error or a parsing error still fails at once and reaches the existing `catch` unchanged. The last request runs outside the loop, so its `NetworkException` also reaches that `catch` and is translated as before.

The settings are constructor parameters with defaults, because `getUser` overrides an interface method and an override cannot declare default arguments. The login module constructs `LoginRepositoryImpl()` without arguments, and the view model injects it by class, so both keep compiling and get the same behaviour. `userInfoRetries` defaults to 0. I leave the third-party login out on purpose and say so in the KDoc: a lost answer does not prove that the server ignored the login, so repeating it is a separate decision.

Take a repository built with `userInfoRetries = 2` and `userInfoRetryDelayMillis = 500`, where the first request throws `NetworkException` and the second succeeds. The present code has no such settings, sends one request and fails. The new code sends one request, waits 500 ms, sends another and emits its `UserResponse`. If all requests fail, there are three requests and two waits, 1000 ms of waiting in total, before the error appears. With the default of 0, `repeat` runs no iteration and exactly one request goes out. A negative count behaves the same way, so it needs no check of its own.

The wait uses `delay`, so it suspends instead of blocking an IO thread, and it can be cancelled. A cancellation during the wait passes through the same `catch (e : Exception)` that a cancellation during the request passes through now, so I leave that handling alone. A test can register a fake `LoginApi` in Koin and count its calls. It should pin down one call by default, success on the second call with a retry allowed, three calls when two retries all fail, and a single call when the failure is not a `NetworkException`. The header comment also needs a sentence, since a `NetworkException` no longer always turns into the message at once.

@@ -2,7 +2,8 @@
  * Wraps LoginApi calls in cold Flows that run each request on Dispatchers.IO, emit one response,
  * and turn any failure into an AppException carrying a user-facing message. A NetworkException
  * becomes a no-connection message, and every other exception gets a call-specific message. Nothing
- * is requested until a flow is collected, and each collection repeats the request.
+ * is requested until a flow is collected, and each collection repeats the request. The user info
+ * request can be set to retry after a NetworkException before that message is given.
  */
 package com.rentera.myanmartimes.login.login
 
@@ -14,9 +15,19 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.delay
 import org.koin.java.KoinJavaComponent
 
-class LoginRepositoryImpl : LoginRepository {
+/**
+ * [userInfoRetries] is how many more times getUser sends its request after a NetworkException,
+ * waiting [userInfoRetryDelayMillis] before each new try. With 0 it sends a single request.
+ * The third party login is never retried, since a lost answer does not prove that the server
+ * ignored the login.
+ */
+class LoginRepositoryImpl(
+    private val userInfoRetries : Int = 0,
+    private val userInfoRetryDelayMillis : Long = 1000L
+) : LoginRepository {
 
     /**
      * Resolved from Koin on first use, so a LoginApi binding must be registered before either
@@ -67,6 +78,23 @@
         }
     }
 
+    /**
+     * Only a NetworkException leads to another try. Any other exception, and the
+     * NetworkException of the last try, goes to the caller.
+     */
+    private suspend fun requestUser(userId: String): UserResponse {
+
+        repeat(userInfoRetries){
+            try{
+                return api.getUser(userId)
+            }catch (e : NetworkException){
+                delay(userInfoRetryDelayMillis)
+            }
+        }
+
+        return api.getUser(userId)
+    }
+
     override suspend fun getUser(userId: String): Flow<UserResponse> {
 
         return flow {
@@ -75,7 +103,7 @@
 
             withContext(Dispatchers.IO){
                 try{
-                    response = api.getUser(userId)
+                    response = requestUser(userId)
                 }catch (e : Exception){
 
                     if(e is NetworkException){
